Looping over getValueKeys() and calling putValue with a new key inside the loop can fail with ConcurrentModificationException. Filling in further values while walking the existing ones should work: a loop covers the keys present when it started, and later loops include the additions. Removing through the iterator must still drop the entry. Callers may rely only on the declared Iterable type.

getValueKeys returns this.values.keySet(), which is a live view of the HashMap, and its iterator is fail-fast. putValue writes straight into that same map with this.values.put(key, value). So the node offers a way to walk its values and a way to add to them, and the two cannot safely be combined. The signature only promises an Iterable, which gives a caller no hint of this restriction.

The failure is also uneven, which makes it easy to miss. Take a node whose values hold two keys, and a loop that puts a third, new key on its first pass. The put changes the map's structure, so the step to the second key throws ConcurrentModificationException, with the new entry already stored. With only one key in the map, the same loop ends quietly, because the iterator already knows it has nothing further to visit. Putting under an equal key is harmless too, since that only replaces the value. With the new behaviour the two-key loop visits both original keys and finishes with three entries in the map; the next loop over the keys visits all three.

The simplest cure would be to return an ArrayList copy of the key set, but that changes two things I want to keep. An Iterable that someone holds on to would stop reflecting later additions, and remove() on its iterator would only touch the copy. I therefore take the copy each time iterator() is called, and have remove() also delete the key from the live set. The held Iterable stays current between loops, and removal still reaches the map. Calling snapshot.remove() first keeps the IllegalStateException for a remove() without a preceding next(), before the map is touched.

I fetch the key set when getValueKeys is called, not inside iterator(), so a null values map still fails at the call itself. Keys come out in the same order as now, because the copy is filled from the set in its own order. Each loop now pays for one small list. If other code removes an entry from the map in the middle of a loop, its key may still be visited, where the present iterator would usually throw. The returned object is also no longer a Set underneath; a caller that casts it would break, so that probably deserves a quick search. getListenerKeys keeps its plain key set, since the conflict I am fixing is the one with putValue.

A test should start with at least two keys, because one key passes even today. It should add a new key during the loop, check that exactly the original keys are visited, and then check that a second loop over the same Iterable includes the addition. A further case should remove through the iterator, confirm that the entry is gone from getValues(), and confirm that a second remove() without next() throws.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import obfuscation.strings.StringDecoder;
 
@@ -52,8 +54,38 @@
         return this.listeners.keySet();
     }
 
+    /**
+     * Each iterator walks the keys present when it was created; keys added later show up from the
+     * next iterator on. Removing through the iterator also removes the entry from values.
+     */
     public Iterable<ValueKey> getValueKeys() {
-        return this.values.keySet();
+        final Set<ValueKey> keys = this.values.keySet();
+        return new Iterable<ValueKey>() {
+            @Override
+            public Iterator<ValueKey> iterator() {
+                final Iterator<ValueKey> snapshot = new ArrayList<ValueKey>(keys).iterator();
+                return new Iterator<ValueKey>() {
+                    private ValueKey current;
+
+                    @Override
+                    public boolean hasNext() {
+                        return snapshot.hasNext();
+                    }
+
+                    @Override
+                    public ValueKey next() {
+                        current = snapshot.next();
+                        return current;
+                    }
+
+                    @Override
+                    public void remove() {
+                        snapshot.remove();
+                        keys.remove(current);
+                    }
+                };
+            }
+        };
     }
 
     public HashMap<ValueKey, Object> getValues() {
@@ -108,7 +140,8 @@
     }
 
     /**
-     * Replaces any earlier value stored under an equal key, because values is a HashMap.
+     * Replaces any earlier value stored under an equal key, because values is a HashMap. May be
+     * called while looping over getValueKeys.
      */
     public void putValue(ValueKey key, Object value) {
         this.values.put(key, value);
